The Kartikeya stotra list forgets what the reader was doing. The last chosen stotra and part live only in static fields, so after the app's process ends the list opens at the top with nothing marked. Even within a session, nothing shows which entry was read last, and there is no way to go back to the part where reading stopped. A tap always restarts at the first part. The list should mark the last-read entry and scroll to it on return, remember it across restarts, and offer a way to resume at the remembered part. A plain tap must still start at the first part.

Today the activity builds a ListView over stotraTitles and gives each row its title and a number. A tap stores the position in the static selectedIndex and sets selectedPart to 0, then starts StotraTextview with the title, getPart(0) of that stotra and the font path. The only memory of the reader's choice is those two static ints. They start at 0 and disappear with the process, and nothing in the list reads them back. The adapter paints every row the same way, and the list always opens at its first entry. So once the process is gone, a reader who was partway through one entry has to find it again by eye. They then have to page through to the right part, because a tap can only ever send part 0.

selectedIndex and selectedPart are package-visible statics, and their comment describes them as the last chosen stotra and part. That suggests the reader screen probably advances selectedPart as the user pages. Any resume has to take the values as they stand when the list comes back into view, not as they were at the moment of the tap. That decides where I store them. Saving only in the click handler would miss every part change made in the reader. Saving in onResume, which runs each time the list returns from the reader, picks up whatever the statics hold then.

For storage I use SharedPreferences, read through getSharedPreferences on the activity, with a dedicated file name and two int keys for the index and the part. This adds a new stored setting and changes none that exists. The obvious alternative in the code is onSaveInstanceState. It only covers the case where the system recreates the activity, not a fresh launch after the process is gone, so it does not meet the need. I also reject relying on the statics alone, since they are exactly what is lost.

Restoring needs care, because the statics may be newer than the preferences. If the activity is destroyed while the reader is open and then rebuilt in the same process, onCreate runs again. The statics may by then hold a part the reader reached after the last save. So loadLastRead reads the preferences only once per process, guarded by a static lastReadLoaded flag. Later creations in that process trust the statics. On a real fresh start both statics are 0 and the flag is false, so the stored values win.

Stored data may not fit the current list, for example after the collection shrinks in an update. A stored index below 0 or at or past stotraTitles.length is discarded, and so is a negative part. The load then leaves both at 0 and does not mark anything as read. The part has no upper bound I can check here. The only thing I know about a stotra is getPart(int), and there is no part count to compare against. So a part beyond the end of a changed stotra is left to whatever getPart does. That is a known limitation, and an index check is still the main protection, because stotraTitles[pos] would otherwise throw.

Highlighting needs a notion of "nothing read yet". The default selectedIndex of 0 would otherwise mark the first row on a fresh install as if it had been read. A static hasLastRead covers this. The load sets it when the preferences contain the index key and the stored values pass the checks, and opening a stotra sets it too. While it is false, onResume does not write anything, so a user who never taps does not end up with a stored 0 that would highlight row 1 on the next launch.

In getView the row background is now set on every call. It becomes a dark grey when hasLastRead is true and the position equals selectedIndex, and transparent otherwise. The explicit reset matters because rows are recycled: a convertView that once showed the highlighted entry would otherwise carry its grey to some other position while scrolling. This follows the same reasoning that already makes the adapter set text and typeface on every call. Transparent lets the list's black background show through, so unmarked rows look as they do today.

On return, onResume calls notifyDataSetChanged on the adapter so the highlight follows a changed selectedIndex. If the marked row lies outside getFirstVisiblePosition to getLastVisiblePosition, it calls setSelection(selectedIndex) to bring it into view. On the very first resume the list has not been laid out, so the last visible position is probably -1 and the call scrolls to the restored entry. That is the wanted behaviour for a cold start. When the row is already on screen nothing moves, so coming back from the reader does not jump the list under the user's thumb. To do this from onResume, the ListView and the adapter have to be fields instead of a local and an anonymous constructor call.

For resuming I use a long press, because a tap must keep its documented behaviour of starting at part 0. A long press on the highlighted entry opens it at selectedPart. On any other entry a long press behaves like a tap and opens part 0, so the gesture is never a dead end. The listener returns true so that the tap handler does not fire as well. I considered an AlertDialog offering to continue, driven through the activity's empty DialogInterface.OnClickListener. Its text would have to be in the bundled font's encoding or in a plain language the screen does not use anywhere else, and a long press says the same thing with less machinery. So onClick stays empty.

Both gestures now go through one openStotra(pos, part). It sets the statics, sets hasLastRead, saves them and starts StotraTextview with the same three extras as before: the title from stotraTitles[pos], the content from repository.getStotra(pos).getPart(part), and the font path. For a tap, part is 0, so that path produces the same intent as today. The comment about the list position doubling as the collection index moves onto this method, because that is now the place where it holds.

Take two example sessions. Under the present lines: a user taps the entry numbered 5, so selectedIndex is 4 and selectedPart is 0. The reader probably moves selectedPart to 2, and then the process is killed. On the next launch both statics are 0, no row is marked, the list sits at the top, and tapping entry 5 sends getPart(0). Under the new lines: the return to the list had already stored 4 and 2. On launch, loadLastRead restores them and sets hasLastRead. Row 5 is painted grey and scrolled into view, a long press on it sends getPart(2), and a tap on it still sends getPart(0). On a fresh install the preferences are empty, so nothing is highlighted and nothing is written until the first tap.

Other code is unaffected. stotraTitles keeps its name, type and contents character for character, so the entry screen that indexes it for its own title extra gets the same strings. The statics keep their names and types, and their comment now also says that they are kept in preferences. The header comment gains a sentence about the long press and the marked entry. The custom title bar, the divider, the touch listener and the menu handling stay as they are.

A test should pin down several points. A tap on any position still starts the reader with part 0 and the matching title. A long press on the marked entry carries the stored part, and a long press on another entry carries part 0. An out-of-range stored index leaves nothing highlighted and the statics at 0. Recycled rows never keep a stale highlight. A second onCreate in the same process does not overwrite newer static values with older stored ones.

@@ -3,13 +3,15 @@
  * opens StotraTextview for the tapped entry. A title's list position is also the index passed to
  * StotraCollection.getStotra, so the order of stotraTitles has to match the collection's order. A
  * tap records the position, with part 0, in static fields. It then starts the next screen with the
- * title, the first part's text and the font path as extras.
+ * title, the first part's text and the font path as extras. The last-read entry is kept across
+ * launches, highlighted in the list, and a long press on it reopens the remembered part.
  */
 package com.pelvivel.stotramaala;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -58,9 +60,19 @@
 			"\u00b4\u00c9\u00cfM\u00d1\u00fcq\u00c9\u00c9U \u00cc\u00a7\u00c9z\u00c9i\u00c9\u00cf / z\u00c9\u00a7\u00c9\u00d1\u00c7e\u00c9r\u00c9 \u00cc\u00a7\u00c9z\u00c9i\u00c9\u00cf" };
 	/**
 	 * Static, so the last chosen stotra and part outlive this activity instance and are visible to
-	 * any class in the package. A tap always resets the part to 0.
+	 * any class in the package. A tap always resets the part to 0. Both are also kept in
+	 * preferences, so the last-read entry survives a restart of the app.
 	 */
 	static int selectedIndex = 0, selectedPart = 0;
+	/** Name of the preferences file and keys that keep the last-read stotra between launches. */
+	private static final String PREFS_NAME = "kartikeya_last_read";
+	private static final String KEY_INDEX = "index", KEY_PART = "part";
+	/** Background of the last-read row; the other rows let the list's black show through. */
+	private static final int LAST_READ_BACKGROUND = Color.rgb(40, 40, 40);
+	/** Set once the stored values are read in this process, so newer static values win after. */
+	private static boolean lastReadLoaded = false;
+	/** False until a stotra has been opened or a valid stored one restored; nothing is marked. */
+	private static boolean hasLastRead = false;
 	private class StotraListAdapter extends ArrayAdapter {
 		/**
 		 * Loaded once per adapter. As an inner class the adapter reaches the activity's assets, so
@@ -78,6 +90,10 @@
 			View itemView = convertView;
 			if (itemView == null)
 				itemView = getLayoutInflater().inflate(R.layout.row, parent, false);
+			// Recycled rows may carry the highlight of another position, so the background is
+			// set on every call as well.
+			itemView.setBackgroundColor(hasLastRead && position == selectedIndex
+					? LAST_READ_BACKGROUND : Color.TRANSPARENT);
 			TextView textView = itemView.findViewById(R.id.kannada);
 			textView.setText(stotraTitles[position]);
 			textView.setTypeface(font);
@@ -89,6 +105,8 @@
 		}
 	};
 	private StotraCollection repository;
+	private ListView listView;
+	private StotraListAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +119,7 @@
 
 		Typeface font = Typeface.createFromAsset(getAssets(), "fonts/brhdev.ttf");
 		repository = new StotraCollection();
+		loadLastRead();
 
 		TextView textView = findViewById(R.id.kannadatitletext);
 		textView.setTypeface(font);
@@ -108,9 +127,10 @@
 		// This list, built in code, replaces the row layout as the content. The earlier layout
 		// only brought up the window so the custom title could be installed, and the title bar
 		// stays in place.
-		ListView listView = new ListView(this);
+		listView = new ListView(this);
 		listView.setBackgroundColor(Color.BLACK);
-		listView.setAdapter(new StotraListAdapter());
+		adapter = new StotraListAdapter();
+		listView.setAdapter(adapter);
 		setContentView(listView);
 
 		listView.setOnTouchListener(new View.OnTouchListener() {
@@ -124,15 +144,17 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> av, View v, int pos, long id) {
-				// pos picks both the title and the stotra from the collection, which relies on the
-				// two sharing one order. Only part 0 is sent, matching the reset of selectedPart.
-				selectedIndex = pos;
-				selectedPart = 0;
-				Intent intent = new Intent(KartikeyaActivity.this, StotraTextview.class);
-				intent.putExtra("Title", stotraTitles[pos]);
-				intent.putExtra("Content", repository.getStotra(pos).getPart(0));
-				intent.putExtra("Font", "fonts/brhdev.ttf");
-				startActivity(intent);
+				// A tap always starts at part 0, matching the reset of selectedPart.
+				openStotra(pos, 0);
+			}
+		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> av, View v, int pos, long id) {
+				// On the highlighted entry a long press resumes at the remembered part; on any
+				// other entry it behaves like a tap. Returning true keeps the tap from firing too.
+				openStotra(pos, hasLastRead && pos == selectedIndex ? selectedPart : 0);
+				return true;
 			}
 		});
 		listView.setItemsCanFocus(true);
@@ -142,6 +164,60 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!hasLastRead)
+			return;
+		// The reader may have moved on to another part, so the static values are stored again
+		// whenever the list comes back, and the highlight is redrawn.
+		saveLastRead();
+		adapter.notifyDataSetChanged();
+		if (selectedIndex < listView.getFirstVisiblePosition()
+				|| selectedIndex > listView.getLastVisiblePosition())
+			listView.setSelection(selectedIndex);
+	}
+
+	/**
+	 * Records the choice, stores it and opens the reader. pos picks both the title and the stotra
+	 * from the collection, which relies on the two sharing one order.
+	 */
+	private void openStotra(int pos, int part) {
+		selectedIndex = pos;
+		selectedPart = part;
+		hasLastRead = true;
+		saveLastRead();
+		Intent intent = new Intent(KartikeyaActivity.this, StotraTextview.class);
+		intent.putExtra("Title", stotraTitles[pos]);
+		intent.putExtra("Content", repository.getStotra(pos).getPart(part));
+		intent.putExtra("Font", "fonts/brhdev.ttf");
+		startActivity(intent);
+	}
+
+	private void loadLastRead() {
+		if (lastReadLoaded)
+			return;
+		lastReadLoaded = true;
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (!prefs.contains(KEY_INDEX))
+			return;
+		int index = prefs.getInt(KEY_INDEX, 0);
+		int part = prefs.getInt(KEY_PART, 0);
+		// A stored position outside the current list is dropped rather than trusted.
+		if (index < 0 || index >= stotraTitles.length || part < 0)
+			return;
+		selectedIndex = index;
+		selectedPart = part;
+		hasLastRead = true;
+	}
+
+	private void saveLastRead() {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(KEY_INDEX, selectedIndex)
+				.putInt(KEY_PART, selectedPart)
+				.apply();
+	}
+
+	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
 		closeOptionsMenu();
 		// Blanks the chosen item's title before the default menu handling runs.
